A profile parsed from the server gives every missing value as an empty string, and nothing says how much of it is filled in. A screen that wants to prompt the user for missing details has to test each property itself and decide alone which ones matter.

The profile should report which details are blank, per group of fields and overall, and whether it is complete. Social links are optional and must not make a profile incomplete. Existing properties and the JSON stay as they are. Profiles that an earlier build saved through Java serialization need not remain readable.

The class is a flat Gson model. Fields such as branch, qualification, pincode and telegram are String properties initialised to "", each bound to its JSON key by @SerializedName. When the response lacks a key, the property keeps its empty string. That makes single values convenient to display, but the object offers no answer to the question of what is still missing. A reader has to know all the properties, test each one and choose which of them count.

I know that a fragment for editing the profile receives this object in showProductSuccess. That is the natural moment to tell the user what is left to fill in. If the rule lives in a screen, every other screen that needs it has to repeat the same list of properties, and those lists can drift apart. The model already knows its fields and their keys, so I want the rule to sit beside them.

I split the answer by the groups in which the fields are already declared: location, personal details, postal address, corporation, and constituency with ward. Each group gets its own list of blank keys, placed directly after the last field of that group. Someone who adds a field to a group then has the matching list close by. One long list at the end of the class would need less text, but a screen that edits only one group would have to filter it.

The lists hold JSON keys rather than display labels. Labels belong to the user interface and may be translated, whereas the keys are already fixed by the annotations. The difference matters for corpName and corpType, whose keys are corp_name and corp_type, so the corporation list must report the snake_case names. I considered property references, whose name would give corpName instead, and that would mix two naming schemes in one result. Plain string literals repeat the annotation values, which is a small cost that a test can guard.

Take a response with state, district, area and local filled in but no branch key. Today branch is "", and the caller learns this only by testing branch itself. With the new property, blankLocationKeys returns a list with the single entry "branch". If all other counted fields have values, blankProfileKeys returns the same single entry and isComplete is false. Once the response carries a non-blank branch, both lists are empty and isComplete is true.

A second example is a corp_name that consists of two spaces while corp_type has a value. The parsed corpName remains two spaces, exactly as today, because I do not trim or replace anything. The new check treats whitespace as blank, so blankCorpKeys contains "corp_name". A plain comparison with "" would accept those spaces as an answer, which is useless when the purpose is to find details that the user still has to enter.

An explicit null in the JSON needs care. Gson fills fields by reflection and does not know about Kotlin nullability, so "pincode": null can leave a null in a property declared as String. The helper blankKeysOf therefore accepts pairs whose second part is String?, and it uses isNullOrBlank. With a parameter type of String and a call to isBlank, the very profile that most needs the report could make it throw. I leave the existing properties alone here, so a null still reaches anyone who reads pincode directly.

Not every field should count towards completeness. The password is a credential rather than a profile detail, and a server may well omit it from a response, so the personal list skips it. Social links get their own list, blankSocialLinkKeys, which stays out of blankProfileKeys. If whatsapp, facebook, twitter, instagram and telegram are all empty, that list has five entries, yet isComplete can still be true. The ids and the social list are not counted either, because they are not details that the user types in as text.

Whether corp_name and corp_type apply to every user is a question for whoever owns the profile form. I count them because the model treats them as ordinary fields like the others and nothing in it marks them as optional. If some users turn out to have no corporation, a screen can still use the separate lists and leave blankCorpKeys aside. That is another reason to expose the groups as well as the single isComplete verdict.

All the new properties are getters without a backing field. Gson works on fields, so it neither looks for these names in a response nor writes them out, and Java serialization stores no additional data for them. Computing the lists once in an initialiser would be wrong as well as wasteful, because Gson fills the fields after the object is constructed and the stored lists would describe an empty profile. Reading on demand costs at most eighteen short string checks for blankProfileKeys, which is negligible on a screen.

There is one side effect on serialization. The header says that the object can go through Java serialization, and the derived serialVersionUID depends on the non-private methods of a class. New public getters change that value, so a stream written by an earlier build is rejected by the new one, although the stored fields are the same. Passing the object between screens of one build is unaffected. Whether any profile is kept on disk across updates still has to be checked, but the requirement explicitly accepts this.

For existing callers nothing else moves. The interactor that handles the response as a ProfileViewPojo and the fragment that takes one as data keep the same type and the same properties. The social property also keeps its private setter. The header comment needs an addition, because it describes the class as fields mapped to JSON keys, and a reader should learn there that the computed properties are not part of the JSON.

Tests should parse small JSON strings with Gson rather than set fields by other means, since parsing is how the object is filled. An empty object should give eighteen keys in blankProfileKeys, in group order from "state" to "ward", and five in blankSocialLinkKeys. A profile with all eighteen counted values and no links should be complete. Further cases should cover a null value, a value of only spaces, and the keys corp_name and corp_type. One last test should convert a profile to JSON and confirm that neither isComplete nor any of the blank lists appears in the output.

@@ -4,6 +4,8 @@
  * and Social does too, so the whole object, list included, can go through Java serialization.
  * Field names follow the JSON keys except where @SerializedName maps snake_case or spaced keys
  * onto other names.
+ * isComplete and the properties whose names start with "blank" are computed on each read. They have
+ * no backing field, so Gson neither reads nor writes them and Java serialization does not store them.
  */
 package com.weldelin.smi.Pojo
 
@@ -33,6 +35,18 @@
     @Expose
     val branch: String = ""
 
+    /**
+     * JSON keys of the location fields that are blank, in declaration order.
+     */
+    val blankLocationKeys: List<String>
+        get() = blankKeysOf(
+            "state" to state,
+            "district" to district,
+            "area" to area,
+            "local" to local,
+            "branch" to branch
+        )
+
     @SerializedName("name")
     @Expose
     val name: String = ""
@@ -64,12 +78,35 @@
     @SerializedName("qualification")
     @Expose
     val qualification: String = ""
+
+    /**
+     * JSON keys of the personal fields that are blank. The password is left out: it is a
+     * credential, not a profile detail.
+     */
+    val blankPersonalKeys: List<String>
+        get() = blankKeysOf(
+            "name" to name,
+            "mobile" to mobile,
+            "email" to email,
+            "gender" to gender,
+            "dob" to dob,
+            "work" to work,
+            "qualification" to qualification
+        )
+
     @SerializedName("address")
     @Expose
     val address: String = ""
     @SerializedName("pincode")
     @Expose
     val pincode: String = ""
+
+    /**
+     * JSON keys of the postal address fields that are blank.
+     */
+    val blankPostalKeys: List<String>
+        get() = blankKeysOf("address" to address, "pincode" to pincode)
+
     /**
      * corp_name and corp_type are mapped onto camelCase properties, unlike the id fields below,
      * which keep snake_case.
@@ -80,12 +117,26 @@
     @SerializedName("corp_type")
     @Expose
     val corpType: String = ""
+
+    /**
+     * JSON keys, not property names, of the corporation fields that are blank.
+     */
+    val blankCorpKeys: List<String>
+        get() = blankKeysOf("corp_name" to corpName, "corp_type" to corpType)
+
     @SerializedName("constituency")
     @Expose
     val constituency: String = ""
     @SerializedName("ward")
     @Expose
     val ward: String = ""
+
+    /**
+     * JSON keys of the constituency and ward fields that are blank.
+     */
+    val blankWardKeys: List<String>
+        get() = blankKeysOf("constituency" to constituency, "ward" to ward)
+
     @SerializedName("whatsapp")
     @Expose
     val whatsapp: String = ""
@@ -101,6 +152,20 @@
     @SerializedName("telegram")
     @Expose
     val telegram: String = ""
+
+    /**
+     * JSON keys of the social links that are blank. Links are optional, so these keys do not
+     * appear in blankProfileKeys.
+     */
+    val blankSocialLinkKeys: List<String>
+        get() = blankKeysOf(
+            "whatsapp" to whatsapp,
+            "facebook" to facebook,
+            "twitter" to twitter,
+            "instagram" to instagram,
+            "telegram" to telegram
+        )
+
     /**
      * These three keys contain spaces, so each needs an explicit mapping.
      */
@@ -123,4 +188,24 @@
     var social: List<Social>? = null
         private set
 
+    /**
+     * Blank keys of all groups that count towards a complete profile, in group order. The password,
+     * the social links, the three ids and the social list are not counted.
+     */
+    val blankProfileKeys: List<String>
+        get() = blankLocationKeys + blankPersonalKeys + blankPostalKeys + blankCorpKeys +
+            blankWardKeys
+
+    /**
+     * True when no counted field is blank.
+     */
+    val isComplete: Boolean
+        get() = blankProfileKeys.isEmpty()
+
+    /**
+     * Gson can store an explicit JSON null in a non-null String field, so null counts as blank.
+     */
+    private fun blankKeysOf(vararg fields: Pair<String, String?>): List<String> =
+        fields.filter { it.second.isNullOrBlank() }.map { it.first }
+
 }
